Every URL method in the quiz URL builder repeats the same setup: create a builder, set the client host, set the endpoint path. The four endpoint paths also each spell out the shared "/quiz/api/" prefix by hand. Adding an endpoint, or checking that all endpoints are built the same way, means comparing near-identical blocks line by line. A slip in one copy would go unnoticed.

Please restructure the class so host, path and prefix are handled in one place. The optional-argument check should also read as one plain condition. Every URL produced today must stay exactly the same.

Today the class has four public static methods, one per quiz endpoint. Each one opens with the same three statements: a new UrlBuilder, setHost with the client host, and setURI with one of the four path constants. Only then does it add its own parameters and return getUrl(). The constants carry the full paths, and all four repeat the "/quiz/api/" prefix literally. The comment above them promises that every path begins and ends with a slash. Nothing enforces that, because each string is typed out separately.

Two kinds of repetition follow from this. The builder setup is copied four times, so a change in how a URL is started has to be made four times. The ordering of setHost before setURI is one example of something each method must get right separately. The prefix is copied four times too, so an endpoint added later could drop a slash or mistype "quiz/api" without anything standing out. The profile method also has a small awkwardness of its own: its arg check is written as two nested ifs where one condition would say the same thing.

I want a single private factory, newUrlBuilder(clientHost, uri), that does the three setup statements and returns the builder. Each public method then starts from it with one line. I also want a private API_PREFIX constant from which the four path constants are concatenated. The values stay "/quiz/api/myrank/", "/quiz/api/ranking/", "/quiz/api/flowext/" and "/quiz/api/user/nickname/", character for character, so the server sees the same paths.

The code suggests a bigger step: a helper that also adds carrierId, applicationId and userId, since every method sends those three first. I am not taking it. The getters live on three separate request types with no common parent in sight. I do not know their return types for sure, and addParam may be overloaded on them. A helper taking Object or a generic value could bind to a different addParam overload than today, or fail to compile. Keeping those calls at the call sites, where the real types are known, leaves overload resolution exactly as it is.

For the same reason I keep the arg check inline rather than moving it into a generic "add if present" helper. getArg() is probably a String, given the isEmpty call, but the flattened condition request.getArg()!=null && !request.getArg().isEmpty() does not depend on that. Thanks to short-circuit evaluation it also behaves exactly like the nested form. A null arg stops at the first test, an empty arg fails the second, and any other value is added.

The comment above the constants has to change, since it now sits on the prefix. It should still state that the paths begin and end with a slash, which follows from the prefix and the suffixes. It should also say that each method sets exactly one of them through the factory. The method comments stay correct. Ranking still sends the same four parameters as my-rank. Profile still always sends command and adds arg only when non-null and non-empty. Nickname still sends only the three identity parameters.

Take a profile request with some carrierId, applicationId and userId, command "start" and arg "". Today the builder gets the client host and the path "/quiz/api/flowext/", then carrierId, applicationId, userId and command in that order. The inner isEmpty check skips arg. After the change the factory sets the same host and the same concatenated path, the same four parameters follow in the same order, and the single condition skips arg. The same request with arg "7" gets arg appended last in both versions. For a ranking request, the path is "/quiz/api/ranking/" before and after, followed by carrierId, applicationId, userId and referenceId.

No caller needs to change. The client implementation calls toUrlAsString with the my-rank, ranking and profile requests, and toUrlAsStringNickName with the profile request, each passing getClientHost(). All of those signatures stay as they are, and the new members are private. The constants were already private, so turning their literal values into concatenations is invisible outside the class. Since they are compile-time constant expressions, they are still folded at compile time.

A test should pin the exact URL string for each of the four methods against a fixed host. It should cover the profile method three times: arg null, arg empty and arg non-empty. The first two should contain no arg parameter and the last should end with it. Comparing these strings with what the current code produces is the simplest proof that the restructuring changes no output.

@@ -11,21 +11,33 @@
 public class QuizDrabezaUrlBuilder {
 
 	/**
-	 * All four paths begin and end with a slash, and each method sets exactly one of them as the
-	 * URI before adding parameters.
+	 * Common prefix of every quiz endpoint. All four paths below are built from it, so each one
+	 * begins and ends with a slash, and each method sets exactly one of them as the URI through
+	 * newUrlBuilder before adding parameters.
 	 */
-	private static final String MY_RANK_URI = "/quiz/api/myrank/";
+	private static final String API_PREFIX = "/quiz/api/";
 	
-	private static final String RANK_URI = "/quiz/api/ranking/";
+	private static final String MY_RANK_URI = API_PREFIX + "myrank/";
 	
-	private static final String PROFILE_URI =  "/quiz/api/flowext/";
+	private static final String RANK_URI = API_PREFIX + "ranking/";
 	
-	private static final String NICKNAME_URI =  "/quiz/api/user/nickname/";
+	private static final String PROFILE_URI =  API_PREFIX + "flowext/";
+	
+	private static final String NICKNAME_URI =  API_PREFIX + "user/nickname/";
+	
+	/**
+	 * Starts a builder pointed at the given quiz endpoint on the client host. Every public method
+	 * begins here, so host and path are always set the same way and in the same order.
+	 */
+	private static UrlBuilder newUrlBuilder(String clientHost, String uri){
+		UrlBuilder urlBuilder = new UrlBuilder();
+		urlBuilder.setHost(clientHost);
+		urlBuilder.setURI(uri);
+		return urlBuilder;
+	}
 	
 	public static String toUrlAsString(MyRankRequest request,String clientHost){
-		UrlBuilder urlBuilder = new UrlBuilder();
-		urlBuilder.setHost(clientHost);
-		urlBuilder.setURI(MY_RANK_URI);
+		UrlBuilder urlBuilder = newUrlBuilder(clientHost, MY_RANK_URI);
 		urlBuilder.addParam("carrierId", request.getCarrierId());
 		urlBuilder.addParam("applicationId", request.getApplicationId());
 		urlBuilder.addParam("userId", request.getUserId());
@@ -37,9 +49,7 @@
 	 * Sends the same four parameters as the my-rank URL; only the path differs.
 	 */
 	public static String toUrlAsString(RankingRequest request,String clientHost){
-		UrlBuilder urlBuilder = new UrlBuilder();
-		urlBuilder.setHost(clientHost);
-		urlBuilder.setURI(RANK_URI);
+		UrlBuilder urlBuilder = newUrlBuilder(clientHost, RANK_URI);
 		urlBuilder.addParam("carrierId", request.getCarrierId());
 		urlBuilder.addParam("applicationId", request.getApplicationId());
 		urlBuilder.addParam("userId", request.getUserId());
@@ -51,17 +61,13 @@
 	 * arg leaves no arg parameter in the URL.
 	 */
 	public static String toUrlAsString(QuizProfileRequest request,String clientHost){
-		UrlBuilder urlBuilder = new UrlBuilder();
-		urlBuilder.setHost(clientHost);
-		urlBuilder.setURI(PROFILE_URI);
+		UrlBuilder urlBuilder = newUrlBuilder(clientHost, PROFILE_URI);
 		urlBuilder.addParam("carrierId", request.getCarrierId());
 		urlBuilder.addParam("applicationId", request.getApplicationId());
 		urlBuilder.addParam("userId", request.getUserId());
 		urlBuilder.addParam("command", request.getCommand());
-		if(request.getArg()!=null ){
-			if(!request.getArg().isEmpty()){
-				urlBuilder.addParam("arg", request.getArg());
-			}
+		if(request.getArg()!=null && !request.getArg().isEmpty()){
+			urlBuilder.addParam("arg", request.getArg());
 		}
 		return urlBuilder.getUrl();
 	}
@@ -71,9 +77,7 @@
 	 * arg are never part of the nickname URL.
 	 */
 	public static String toUrlAsStringNickName(QuizProfileRequest request,String clientHost){
-		UrlBuilder urlBuilder = new UrlBuilder();
-		urlBuilder.setHost(clientHost);
-		urlBuilder.setURI(NICKNAME_URI);
+		UrlBuilder urlBuilder = newUrlBuilder(clientHost, NICKNAME_URI);
 		urlBuilder.addParam("carrierId", request.getCarrierId());
 		urlBuilder.addParam("applicationId", request.getApplicationId());
 		urlBuilder.addParam("userId", request.getUserId());
